The identification ficha lets the phone and cell phone numbers be filled without their area codes, and lets an area code stand alone with no number. Neither pair is tied together today, so the ficha can be handed on with a contact that cannot be dialled. Each number should behave like the spouse CPF and the previous receipt number already do. It should be enabled and required only while its own DDD is filled, and it should be disabled and emptied when that DDD is erased. The existing yes/no ties must keep working exactly as now.

The class already has a mechanism for one field that depends on another. habilitarQuandoSim registers an anonymous Observador on the answer field. Whenever that answer changes, the observer reads resposta.naoFormatado(), compares it with Logico.SIM, clears the dependent field if the answer is not SIM, and then calls setHabilitado with the result. It also calls the observer once by hand, so the dependent field matches the answer's state at construction. Two pairs use it: conjuge governs cpfConjuge, and declaracaoRetificadora governs numReciboAnterior. Both dependent fields also sit in the ValidadorNaoNuloIRPF list.

The contact fields are four plain Alfa fields declared side by side: ddd (size 2), telefone (size 9), dddCelular (size 2) and celular (size 9). None of them is in the required list and nothing links them. So ddd = "61" with telefone empty is accepted. telefone = "999991234" with ddd empty is accepted too. The dddCelular/celular pair has the same gap. Each half of a phone number is useless without the other, so the ficha can carry contact data that is half filled.

The relationship the numbers need has the same shape as the yes/no ties. The dependent field should only be usable while the governing field is in a certain state, and it should be emptied when that state goes away. Only the condition differs. For the yes/no answers it is "content equals Logico.SIM". For the area codes it is "content is not blank". So the fix I want is to generalise the helper, not to write a second observer beside it.

I plan to keep habilitarQuandoSim with its signature and its Portuguese summary. It will delegate to a new private habilitarQuando(campo, resposta, condicao), which takes a java.util.function.Predicate<String>. The observer body becomes condicao.test(resposta.naoFormatado()), with the same clear-then-setHabilitado order and the same manual first call. A sibling, habilitarQuandoPreenchido, passes a predicate that treats null or whitespace-only content as empty. I will keep the two predicates as private static finals, RESPOSTA_SIM and PREENCHIDO, so they are not rebuilt on every call. RESPOSTA_SIM is just Logico.SIM.equals(valor), which is exactly the comparison the observer makes today.

The code suggests two other routes. One is to copy the anonymous observer into a second helper with a different comparison. That would duplicate the clear/enable ordering and the construction-time call, and the two copies could drift apart. The other is to make ddd a Logico-like yes/no field, which makes no sense for an area code. A predicate keeps one place that knows how "enabled only while, cleared otherwise" works. The anonymous class captures the effectively final parameters, so Predicate and lambdas fit the language level the file already needs.

The constructor gets two new ties after the existing two: habilitarQuandoPreenchido(telefone, ddd) and habilitarQuandoPreenchido(celular, dddCelular). Both DDDs start empty, so the manual first notification disables telefone and celular and clears them, though they are already empty. I also put telefone and celular into the ValidadorNaoNuloIRPF list, after numReciboAnterior. This is what makes a lone DDD an error: once "61" is typed into ddd, telefone is enabled and required, so leaving it empty is flagged.

This depends on how ValidadorNaoNuloIRPF treats a disabled field. cpfConjuge is in the required list and is disabled for every taxpayer without a spouse. If the validator flagged disabled empty fields, every such declaration would already fail, so the validator probably skips disabled fields. The phone numbers rely on the same behaviour, and the list's comment now names all four dependent fields.

Here is one pair traced under both versions. Today, calling ddd.setConteudo("61") and leaving telefone empty produces no error and changes nothing about telefone. With the change, construction leaves telefone disabled. Setting "61" notifies the observer, and PREENCHIDO.test("61") is true, so telefone is not cleared and becomes enabled. Its emptiness is then reported through ValidadorNaoNuloIRPF, with ERRO severity like the other required fields. If telefone is then set to "999991234" and ddd is set back to "", the predicate gives false. telefone is cleared, then disabled, and typing a DDD again brings it back empty.

There is an edge case about changes within the condition. Changing ddd from "61" to "11" fires the observer, but the predicate stays true, so the number is kept and stays enabled. That is what I want, because correcting an area code should not wipe the number. A ddd of "  " counts as empty, because the predicate trims before checking. The null check in the predicate covers a naoFormatado() that might return null for a never-set field, even though the old Logico.SIM.equals comparison already tolerated that.

Order of assignment matters for callers that fill fields in code. If a caller sets telefone while ddd is still empty, the value is probably stored, because setHabilitado looks like an interface concern. A later ddd.setConteudo("61") keeps that value, since the observer only clears when the condition fails. So filling the number before the DDD still ends up complete. Erasing the DDD afterwards is the only way the number is lost, and that is intended.

The yes/no behaviour must stay identical. habilitarQuandoSim still registers one observer per call on the same Informacao objects and compares with the same Logico.SIM text. The declaracaoRetificadora default of NAO is still set before the tie, so numReciboAnterior starts disabled and empty as before. DeclaracaoIRPF synchronises getDeclaracaoRetificadora() with another object. That goes through the same Alfa and so reaches the same observer. The rule tests that switch conjuge and declaracaoRetificadora to SIM and expect an invalid dependent field keep their expectations.

No public signature changes. The getters keep their types. I will give getTelefone and getCelular short javadoc saying which DDD governs each, and give the four fields matching comments. The header comment at the top of the file currently says that two fields are tied to yes/no answers through habilitarQuandoSim. That would become false, so I am rewriting it to describe the four ties and the two conditions. The comments inside the observer that speak of "the exact SIM text" get the same treatment and now talk about the condition instead.

A test should check that a fresh Contribuinte has telefone and celular invalid-free while both DDDs are empty. It should check that setting ddd to "61" makes telefone invalid until a number is given. It should check that erasing ddd empties telefone even after "999991234" was entered. It should check that changing ddd from "61" to "11" keeps the number. The same sequence should run for dddCelular and celular. The existing conjuge and retificadora checks should pass unchanged, which confirms that routing through habilitarQuando did not alter the SIM comparison.

I am not adding any format check on the digits themselves. The DDD length of 2 and the number length of 9 already come from the Alfa sizes, and checking digits would be a separate concern. This change is only about making each phone number and its area code appear together or not at all.

@@ -1,11 +1,15 @@
 /*
  * Holds the taxpayer identification ficha: birth date, address, contacts, occupation, spouse,
  * serious illness and retificadora data. The constructor marks most fields as required, adds date
- * and CPF checks, and ties two fields to yes/no answers through habilitarQuandoSim. That helper
- * keeps each tied field enabled only while its answer is SIM and clears it whenever the answer
- * changes to anything else.
+ * and CPF checks, and ties four fields to the field that governs them through habilitarQuando. Two
+ * follow yes/no answers (habilitarQuandoSim): the spouse CPF and the previous receipt number. The
+ * other two follow an area code (habilitarQuandoPreenchido): the phone and the cell phone numbers.
+ * Each tied field stays enabled only while its condition holds and is cleared whenever the
+ * governing field changes to content that breaks it.
  */
 package serpro.ppgd.irpf.contribuinte;
+
+import java.util.function.Predicate;
 
 import serpro.ppgd.irpf.ValidadorDataIRPF;
 import serpro.ppgd.irpf.ValidadorNaoNuloIRPF;
@@ -23,7 +27,10 @@
 import serpro.ppgd.negocio.RetornoValidacao;
 import serpro.ppgd.negocio.validadoresBasicos.ValidadorCPF;
 
-/** Ficha Identificação do Contribuinte. Declaração retificadora: Logico.SIM ou Logico.NAO. */
+/**
+ * Ficha Identificação do Contribuinte. Declaração retificadora: Logico.SIM ou Logico.NAO. Telefone e
+ * celular só valem com o DDD correspondente preenchido.
+ */
 public class Contribuinte extends ObjetoNegocio implements ObjetoFicha {
 
 	public static final String FICHA = "Identificação do Contribuinte";
@@ -38,9 +45,13 @@
 	private Codigo uf = new Codigo(this, "UF", CadastroTabelasIRPF.recuperarTabela("uf"));
 	private Alfa cep = new Alfa(this, "CEP", 8);
 	private Alfa email = new Alfa(this, "E-mail", 60);
+	/** Governs telefone: while it is blank, telefone is disabled and empty. */
 	private Alfa ddd = new Alfa(this, "DDD", 2);
+	/** Enabled only while ddd holds something; required like the other tied fields. */
 	private Alfa telefone = new Alfa(this, "Telefone", 9);
+	/** Governs celular the same way ddd governs telefone. */
 	private Alfa dddCelular = new Alfa(this, "DDD do celular", 2);
+	/** Enabled only while dddCelular holds something; required like the other tied fields. */
 	private Alfa celular = new Alfa(this, "Celular", 9);
 	private Codigo naturezaOcupacao = new Codigo(this, "Natureza da ocupação", CadastroTabelasIRPF.recuperarTabela("naturezaOcupacao"));
 	private Codigo ocupacaoPrincipal = new Codigo(this, "Ocupação principal", CadastroTabelasIRPF.recuperarTabela("ocupacaoPrincipal"));
@@ -58,10 +69,10 @@
 		// It defaults to NAO before habilitarQuandoSim runs below, so the receipt number starts
 		// disabled and empty.
 		declaracaoRetificadora.setConteudo(Logico.NAO);
-		// cpfConjuge and numReciboAnterior are in this list too; habilitarQuandoSim decides when
-		// each of them is enabled.
+		// cpfConjuge, numReciboAnterior, telefone and celular are in this list too; habilitarQuando
+		// decides when each of them is enabled.
 		for (Informacao obrigatoria : new Informacao[] { dataNascimento, logradouro, numero, bairro, municipio, uf, cep, naturezaOcupacao,
-				ocupacaoPrincipal, cpfConjuge, numReciboAnterior }) {
+				ocupacaoPrincipal, cpfConjuge, numReciboAnterior, telefone, celular }) {
 			obrigatoria.addValidador(new ValidadorNaoNuloIRPF(RetornoValidacao.ERRO));
 		}
 		// The birth date must be between 01/01/1900 and 31/12 of ANO_BASE.
@@ -72,26 +83,48 @@
 		// This runs after the default NAO is set, so the initial call in habilitarQuandoSim
 		// already sees NAO.
 		habilitarQuandoSim(numReciboAnterior, declaracaoRetificadora);
+		// Both DDDs start empty, so telefone and celular start disabled and empty; typing a DDD
+		// enables its number, changing it keeps the number, and erasing it clears the number.
+		habilitarQuandoPreenchido(telefone, ddd);
+		habilitarQuandoPreenchido(celular, dddCelular);
 		setFicha(FICHA);
 	}
+
+	/** Only the exact SIM text counts as a yes; NAO, empty or any other content does not. */
+	private static final Predicate<String> RESPOSTA_SIM = valor -> Logico.SIM.equals(valor);
+
+	/** Any content other than blanks counts as filled. */
+	private static final Predicate<String> PREENCHIDO = valor -> valor != null && !valor.trim().isEmpty();
 
 	/** O campo só vale quando a resposta é sim; com não, fica desabilitado e vazio. */
 	private static void habilitarQuandoSim(Informacao campo, Informacao resposta) {
-		// Each call creates one observer that captures campo and resposta, so the helper works for
-		// any pair of fields.
+		habilitarQuando(campo, resposta, RESPOSTA_SIM);
+	}
+
+	/** O campo só vale quando o outro está preenchido; com o outro vazio, fica desabilitado e vazio. */
+	private static void habilitarQuandoPreenchido(Informacao campo, Informacao gatilho) {
+		habilitarQuando(campo, gatilho, PREENCHIDO);
+	}
+
+	/**
+	 * Keeps campo enabled only while the unformatted content of resposta meets condicao, and clears
+	 * it whenever a change to resposta leaves the condition unmet.
+	 */
+	private static void habilitarQuando(Informacao campo, Informacao resposta, Predicate<String> condicao) {
+		// Each call creates one observer that captures campo, resposta and condicao, so the helper
+		// works for any pair of fields and any condition on the governing one.
 		Observador observador = new Observador() {
 			@Override
 			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-				// Only the exact SIM text enables the field; NAO, empty or any other content
-				// disables it.
-				boolean sim = Logico.SIM.equals(resposta.naoFormatado());
-				if (!sim) {
+				// Only content that meets condicao enables the field; anything else disables it.
+				boolean vale = condicao.test(resposta.naoFormatado());
+				if (!vale) {
 					// The field is cleared before it is disabled, so a value typed while it was
-					// enabled does not survive a switch away from yes, and switching back leaves
-					// it empty.
+					// enabled does not survive a change that breaks the condition, and meeting the
+					// condition again leaves it empty.
 					campo.clear();
 				}
-				campo.setHabilitado(sim);
+				campo.setHabilitado(vale);
 			}
 		};
 		resposta.addObservador(observador);
@@ -145,6 +178,7 @@
 		return ddd;
 	}
 
+	/** Enabled only while getDdd() holds something; erasing the DDD clears it. */
 	public Alfa getTelefone() {
 		return telefone;
 	}
@@ -153,6 +187,7 @@
 		return dddCelular;
 	}
 
+	/** Enabled only while getDddCelular() holds something; erasing that DDD clears it. */
 	public Alfa getCelular() {
 		return celular;
 	}
